The prompt editor tests check several behaviours from one side only. The negative edit is tested only against outdated prompt data, so nothing shows that both texts survive when the data is current. Only the second character is ever edited or placed on the canvas. No tap with a small movement is tried, and the position lock never sees the selection change or compat mode end. Reference checks skip unchecking an unselected image and checking a removed one again. Please cover these cases, with references and character rows tested separately, and keep every existing check.

These tests call the callback classes directly and compare the resulting state, which is a good approach for this code. The weakness is in the inputs. Several checks use a single row, a single index or a single mode, so a handler that ignores its argument and always acts on the same entry would still pass. I want each of these checks to have a counterpart that such a handler fails.

The clearest gap is in the prompt fields. The negative edit of "bad hands" is expected to leave the positive text at "1girl", because the handler builds its prompt from promptData, which still holds the old text. That records the outcome of outdated data. It says nothing about the ordinary case, where promptData has caught up with the view model before the next field is edited.

So I add a test that starts from "1girl" and "lowres", edits the positive field to "2girls" and expects the pair "2girls" and "lowres". It then copies vm.prompt.value into promptData and edits the negative field to "bad hands". The expected pair is now "2girls" and "bad hands", whereas the existing sequence without the refresh gives "1girl" and "bad hands". Together the two tests show that the refresh alone makes the difference.

I could refresh promptData inside the existing test instead, but that would destroy the outdated case it deliberately pins. A separate test with its own view model and controller keeps both statements readable. The first half of the new test rests on the positive handler also building its prompt from promptData. That is very probably so, since the handler receives the same state, but it is an inference from the negative case.

The reference test currently ends once "a" has been unchecked and the selection is just "b". Two neighbouring cases are missing. Unchecking "a" again, when it is no longer selected, should leave the list at "b"; a handler that toggled the id instead of obeying the Boolean would put "a" back. Checking "a" after that should give "b", "a", because a newly checked id goes to the end of the list.

Before the second uncheck, promptData has to be refreshed, otherwise the handler would still see both ids and the call would merely repeat the earlier removal. After it no further refresh is needed, because the selection is the same list either way. The order in the last expectation matters: comparing the lists directly fails if an id returns to its former place, while comparing sets would hide that.

The same test also covers character rows, which share nothing with the reference selection. A failure in the reference half stops the method and hides the state of the character half. I therefore give the character rows a test of their own and rename the remaining one so that its name matches its content. The "hat" assertion moves along unchanged, and the reference assertions stay where they are.

For the rows, the only edit today puts "hat" into the second row's negative text. I follow it with "glasses" for the first row and expect "girl" with "glasses" and "boy" with "hat". This catches two mistakes at once: an update that always writes to the last row, and an update that rebuilds the list from an older copy and loses the earlier text. I pass characters.value[0] after the first update, so the test makes no claim about rows taken from an outdated list.

In the position lock test, the movement limit is tried only with a 20 px move, which is past the 10 px limit and reports nothing. A loop that rejected every press with any movement at all would pass. A finger rarely lifts from the exact pixel where it landed, so the accepting side of the limit deserves a check too. I use a 5 px move, well away from the limit, because the present check does not settle what happens at exactly 10 px.

The choice of coordinates needs some care, since I do not want to fix whether the loop reports the point of the press or that of the release. Moving from x 250 to x 255 on a width of 200 gives 1.25 and 1.275, and both are capped to 1. The expected triple is therefore 2, 1, 0.5 in either case. With the first tap already recorded, the list should hold that triple twice.

TrackingLoop also receives the mode and the selected index as states, yet the index stays 2 throughout and the mode only goes from off to on. A new test starts in compat mode with index 0, where a quick tap must report nothing. It then turns compat mode off and taps at 50, 25, which should report index 0 at 0.25, 0.25. After the index changes to 1, the same tap should report index 1. One loop instance handles all three gestures, so values copied at construction would fail. These taps use a wait of 0, so the test adds no real delay.

On the canvas, the selected index is the literal 1, both as the index argument and inside the IntValueCallback. Both taps therefore move the second character, and nothing proves that the index has any influence. A second test with index 0 should move the first character to 0.75, 0.25 and then to 0.25, 0.5, with the second one staying at 0.5, 0.5. I keep to quarter fractions, as the present taps do, because scaling them by the canvas size and back should be exact in Float.

Copying the whole setup for that second test would duplicate the activity, the host, the view search and the tap gesture. I move the composition into a helper that takes the characters and the selected index and returns the canvas view, and the tap becomes a helper that takes that view. The idling after each event stays, because the taps take effect only once the looper has run. The NATIVE graphics mode goes on both tests, since the annotation belongs to the test method and not to a helper. A small function supplies the same two characters as a fresh state to every test that needs them.

Two smaller things follow. The second tap in the existing canvas test checks only the second character, so I compare the whole list there, which keeps the old check and also notices if the first character moves. The header comment says that only the last test composes UI, which stops being true with two canvas tests, so it has to speak of the canvas tests instead. None of this touches production code, so if a new expectation fails, the handler concerned needs a look before the test is changed.

@@ -1,6 +1,6 @@
 /*
  * Invokes the prompt editor's callback classes directly and checks their effect on an
- * EditorViewModel, a ZoomController and plain MutableStates; only the last test composes UI, in a
+ * EditorViewModel, a ZoomController and plain MutableStates; only the canvas tests compose UI, in a
  * ComposeHostView. The prompt handlers read from a promptData state, which the test refreshes from
  * vm.prompt only where a later call must see an earlier result. TrackingLoop gets scripted pointer
  * events from the Touches fake, whose delay lets a press count as held.
@@ -45,6 +45,9 @@
 
     private fun text(s: String) = L0.z_2(s, 0L, 4)
 
+    /** Two characters in a fresh state, both without negative text and at the default position. */
+    private fun girlAndBoy() = state(listOf(CharacterPrompt("1", "girl"), CharacterPrompt("2", "boy")))
+
     /** Prompt fields: focus registers the field as the watch-mode input; edits there or in the field reach the view model. */
     @Test
     fun promptFieldsEditThePromptAndTheWatchInput() {
@@ -80,9 +83,24 @@
         assertEquals("1girl, solo", (controller.state.value as ActiveWatchTextInput).value.text)
     }
 
-    /** Reference checkboxes and character rows change only their own entry. */
-    @Test
-    fun referenceChecksAndCharacterTextsChangeOneEntry() {
+    /** When promptData is refreshed between the edits, the positive and the negative text both stay. */
+    @Test
+    fun editsFromRefreshedPromptDataKeepBothTexts() {
+        val vm = EditorViewModel(RuntimeEnvironment.getApplication())
+        val controller = ZoomController()
+        val promptData = state(PromptData(positivePrompt = "1girl", negativePrompt = "lowres"))
+
+        PromptFieldHandler(vm, controller, state(text("1girl")), promptData, 1).invoke(text("2girls"))
+        // The negative text was never edited; it comes from promptData.
+        assertEquals("2girls" to "lowres", vm.prompt.value.positivePrompt to vm.prompt.value.negativePrompt)
+        promptData.value = vm.prompt.value
+        PromptFieldHandler(vm, controller, state(text("lowres")), promptData, 3).invoke(text("bad hands"))
+        assertEquals("2girls" to "bad hands", vm.prompt.value.positivePrompt to vm.prompt.value.negativePrompt)
+    }
+
+    /** Reference checkboxes add and remove only their own id. */
+    @Test
+    fun referenceChecksChangeOneEntry() {
         val vm = EditorViewModel(RuntimeEnvironment.getApplication())
         val promptData = state(PromptData(selectedReferenceIds = listOf("a")))
         val b = ReferenceImageEntry("b", "参考图", "b.png", 0L)
@@ -96,12 +114,26 @@
         // Unchecking matches by id: an entry with id a and blank other fields still removes a.
         ReferenceSelectAction(ReferenceImageEntry("a", "", "", 0L), vm, promptData).invoke(false)
         assertEquals(listOf("b"), vm.prompt.value.selectedReferenceIds)
-
-        val characters = state(listOf(CharacterPrompt("1", "girl"), CharacterPrompt("2", "boy")))
+        promptData.value = vm.prompt.value
+        // Unchecking an id that is not selected leaves the selection as it is.
+        ReferenceSelectAction(ReferenceImageEntry("a", "", "", 0L), vm, promptData).invoke(false)
+        assertEquals(listOf("b"), vm.prompt.value.selectedReferenceIds)
+        // Checked again, a goes to the end of the list, not back to its old place.
+        ReferenceSelectAction(ReferenceImageEntry("a", "", "", 0L), vm, promptData).invoke(true)
+        assertEquals(listOf("b", "a"), vm.prompt.value.selectedReferenceIds)
+    }
+
+    /** A character text changes only its own row, and texts of different rows add up. */
+    @Test
+    fun characterTextsChangeOneRow() {
+        val characters = girlAndBoy()
         // With 1 as its last argument, built for the second row, the update puts hat into that
         // row's negative text; everything else stays unchanged.
         PromptTextUpdate(characters, characters.value[1], 1).invoke("hat")
         assertEquals(listOf("girl" to "", "boy" to "hat"), characters.value.map { it.positive to it.negative })
+        // The same update for the first row must leave the second row's hat in place.
+        PromptTextUpdate(characters, characters.value[0], 1).invoke("glasses")
+        assertEquals(listOf("girl" to "glasses", "boy" to "hat"), characters.value.map { it.positive to it.negative })
     }
 
     /** A scope that answers with the given touches (x, y, pressed), each after waitMs. */
@@ -136,6 +168,10 @@
         // This press moves 20 px before lifting, past the 10 px limit, so nothing is reported.
         loop.track(Touches(0, Triple(20f, 20f, true), Triple(40f, 20f, true), Triple(40f, 20f, false)))
         assertEquals(listOf(Triple(2, 1f, 0.5f)), reported)
+        // A 5 px move stays within the limit and still counts as a tap. Both points lie right of the
+        // area, so x is capped to 1 whichever of them is reported.
+        loop.track(Touches(0, Triple(250f, 50f, true), Triple(255f, 50f, true), Triple(255f, 50f, false)))
+        assertEquals(List(2) { Triple(2, 1f, 0.5f) }, reported)
 
         compatMode.value = true
         reported.clear()
@@ -147,15 +183,32 @@
         assertEquals(listOf(Triple(2, 0.25f, 0.25f)), reported)
     }
 
-    /** Taps on the position canvas's view place the selected character, each tap (each gesture) anew. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun tapsOnThePositionCanvasPlaceTheCharacter() {
+    /** One loop serves many gestures: each follows the mode and the selected index set at its time. */
+    @Test
+    fun positionLockFollowsModeAndSelection() = runBlocking {
+        val reported = mutableListOf<Triple<Int, Float, Float>>()
+        val onPosition: (Int, Float, Float) -> Unit = { i, x, y -> reported += Triple(i, x, y) }
+        val compatMode = state(true)
+        val selected = state(0)
+        val loop = TrackingLoop(this, onPosition, compatMode, selected)
+        fun quickTap() = Touches(0, Triple(50f, 25f, true), Triple(50f, 25f, false))
+
+        loop.track(quickTap())
+        assertEquals(emptyList<Any>(), reported)
+        // Once compat mode is off, the same quick tap reports.
+        compatMode.value = false
+        loop.track(quickTap())
+        selected.value = 1
+        loop.track(quickTap())
+        assertEquals(listOf(Triple(0, 0.25f, 0.25f), Triple(1, 0.25f, 0.25f)), reported)
+    }
+
+    /** Composes the position canvas for the character at index selected and returns the canvas's view. */
+    private fun positionCanvas(characters: MutableState<List<CharacterPrompt>>, selected: Int): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val characters = state(listOf(CharacterPrompt("1", "girl"), CharacterPrompt("2", "boy")))
         val host = ComposeHostView(activity)
         host.setContent({ c, _ ->
-            EditorHelpers.canvasLockHint(1f, characters.value, 1, false, IntValueCallback(0, M.d_2.J(1)),
+            EditorHelpers.canvasLockHint(1f, characters.value, selected, false, IntValueCallback(0, M.d_2.J(selected)),
                 CharacterPromptPositionUpdater(characters as M.Z_2), c as M.p_2, 0)
             Unit
         })
@@ -164,18 +217,42 @@
         fun views(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
         // single fails unless exactly one view in the tree has the class name CanvasView.
-        val canvas = views(host).single { it.javaClass.simpleName == "CanvasView" }
-        // Down and up at the same point, given as fractions of the canvas size, idling the looper
-        // after each event so it takes effect.
-        fun tap(x: Float, y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x * canvas.width, y * canvas.height, 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        tap(0.25f, 0.75f)
+        return views(host).single { it.javaClass.simpleName == "CanvasView" }
+    }
+
+    /**
+     * Down and up at the same point, given as fractions of the canvas size, idling the looper after
+     * each event so it takes effect.
+     */
+    private fun tap(canvas: View, x: Float, y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x * canvas.width, y * canvas.height, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps on the position canvas's view place the selected character, each tap (each gesture) anew. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tapsOnThePositionCanvasPlaceTheCharacter() {
+        val characters = girlAndBoy()
+        val canvas = positionCanvas(characters, 1)
+
+        tap(canvas, 0.25f, 0.75f)
         // The first character keeps 0.5, 0.5; the second, the one being placed, moves to the tap.
         assertEquals(listOf(0.5f to 0.5f, 0.25f to 0.75f), characters.value.map { it.centerX to it.centerY })
-        tap(0.5f, 0.25f)
-        assertEquals(0.5f to 0.25f, characters.value[1].let { it.centerX to it.centerY })
+        tap(canvas, 0.5f, 0.25f)
+        assertEquals(listOf(0.5f to 0.5f, 0.5f to 0.25f), characters.value.map { it.centerX to it.centerY })
+    }
+
+    /** With the first character selected, the taps place that one and the second stays where it is. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tapsPlaceTheFirstCharacterWhenItIsSelected() {
+        val characters = girlAndBoy()
+        val canvas = positionCanvas(characters, 0)
+
+        tap(canvas, 0.75f, 0.25f)
+        assertEquals(listOf(0.75f to 0.25f, 0.5f to 0.5f), characters.value.map { it.centerX to it.centerY })
+        tap(canvas, 0.25f, 0.5f)
+        assertEquals(listOf(0.25f to 0.5f, 0.5f to 0.5f), characters.value.map { it.centerX to it.centerY })
     }
 }
